When decoding in index mode meets an element index that the schema does not define, the failure is hard to act on. The only detail passed along is a bare number, and if the reporting call ever comes back, the caller receives null in place of a schema and fails somewhere else. Decoding should always stop there with a SerializationException that says which type was being decoded, whether an unrecognised name or an unexpected index caused it, which elements are known, and which had already been read. Input with only known elements should decode as before.

The index loop in deserialize handles -1 and each element it knows and leaves everything else to the default branch. That branch passes the index to Preconditions.unknownField and then returns null. Two things are weak here. The index is the only fact handed over, so whatever reports the problem cannot say which type was being decoded or how far decoding had got. And the statement after the call is a plain return of null, so the method has a written path on which a broken input looks like a successful decode with no object.

Whether that path is ever taken depends on unknownField. It probably throws, and that is worth checking, but the decoder should not lean on it. A null from deserialize would surface later as a null pointer failure in code that has nothing to do with the input. I want the default branch to end in a throw that can be read right there, so no reader has to look up a helper to know that decoding stops.

The exception should be SerializationException, the library's general type for failed encoding and decoding, so anyone who already guards a decode against it needs no new handling. If unknownField throws today, the exact exception class and text may differ from the new ones. That difference is the point of the request, but code that matches on the old text would notice it, so the change of message is deliberate and not incidental.

One index deserves its own wording. In kotlinx.serialization a decoder may return -3 from decodeElementIndex to say that it met a name the descriptor does not contain. Printing "index -3" tells a reader nothing, because no element has that position. I give that value a named constant and describe it as a name that matches no element. Any other stray value is most likely a fault in the decoder, and there the number itself is the useful clue, so it stays in the message.

The rest of the message can come from what the method already holds. The descriptor supplies the serial name and the element names, so I do not repeat those names by hand in a second list that could drift. The bit mask records what has been read: the branch for index 4 sets 16, which is one shifted left by four, and I rely on the same rule for every position. Walking the descriptor once gives both the known names and the names already seen.

Take index -3 arriving after only type has been read, so the mask is 16. At present unknownField gets -3 and, should it return, the caller gets null. With the new branch the caller gets an exception that names the type being decoded, says "a name that matches no element", lists the five known elements, and ends with "already read: type". Take index 7 as the very first result, with the mask at 0. At present only 7 is passed on. Afterwards the message says "unexpected element index 7" and ends with "already read: none".

The mask has no record of order, so the names already read appear in descriptor order and not in the order of the input. That is still enough to narrow down where the bad element sits, and keeping a separate ordered list on every decode only for a failure message would not be worth it. The work of building the text happens only once the failure is certain, so ordinary decoding pays nothing for it. The message carries names and an index but no decoded values, which keeps user content out of error output.

The class comment should mention the new outcome, since it already summarises both ways of decoding. A test needs a small fake decoder that is not sequential and returns chosen indices. It should pin down the exception type for -3 and for a positive index beyond the last element, the two wordings, the "none" case, and the list after one element has been read. A further case with known elements only should still produce a schema.

@@ -4,14 +4,17 @@
  * type's own child-serializer table. Encoding hands every field write to the type's writeSelf
  * between beginStructure and endStructure. Decoding reads the five elements either in fixed order
  * or through an index loop, records the fields it saw in a bit mask, and passes that mask to the
- * constructor along with the values.
+ * constructor along with the values. An index that belongs to none of the elements ends decoding
+ * with a SerializationException that lists the known elements and the ones already read.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -115,10 +118,9 @@
 						bitMask |= 16;
 					}
 					default -> {
-						// An unknown index is reported through unknownField, and the method
-						// returns null after that call.
-						Preconditions.unknownField(index);
-						return null;
+						// No element has this index, so decoding stops here. The mask tells the
+						// message which elements were read before the failure.
+						throw unknownElement(desc, index, bitMask);
 					}
 				}
 			}
@@ -130,6 +132,29 @@
 		// the last parameter.
 		return new TitledSingleSelectEnumSchema(bitMask, title, description, oneOf, default0, type, null);
 	}
+
+	// Builds the error for an index that belongs to none of the elements. Bit i of the mask stands
+	// for element i, so the elements already read are listed in descriptor order, not input order.
+	private static SerializationException unknownElement(SerialDescriptor desc, int index, int bitMask) {
+		StringJoiner known = new StringJoiner(", ");
+		StringJoiner seen = new StringJoiner(", ");
+		seen.setEmptyValue("none");
+		for (int i = 0; i < desc.getElementsCount(); i++) {
+			String name = desc.getElementName(i);
+			known.add(name);
+			if ((bitMask & (1 << i)) != 0) {
+				seen.add(name);
+			}
+		}
+		String cause = index == UNKNOWN_NAME
+				? "a name that matches no element"
+				: "unexpected element index " + index;
+		return new SerializationException("Cannot decode " + desc.getSerialName() + ": " + cause
+				+ " (known elements: " + known + "; already read: " + seen + ")");
+	}
+
+	// The value decodeElementIndex returns when the input holds a name the descriptor lacks.
+	private static final int UNKNOWN_NAME = -3;
 
 	private static final SerialDescriptor descriptor;
 
